VideoItemView does not cope well with a second module being requested. The earlier module's pages and titles stay up while the new rooms load, and also when the answer is empty. Resuming in that time plays the new player on an old page. If the new module opens on its first page, the player is never attached to it. Opening a module also builds every sub-module's page at once, although only one is visible. Old pages and titles should go as soon as another module is requested, every load should start its default page, and pages should be built only when needed.

The pages live in viewList, and that list is touched only when a response with sub-modules arrives. requestModule destroys the old player, creates a new one, shows progress and asks the presenter for rooms, but it leaves viewList, selectedPos and the pager's adapter as the previous module left them. Until the answer comes, the view therefore holds a new player together with old pages.

That matters because playSelectedVideo only checks that viewList is not empty. The activity that hosts this view calls both requestModule and setVideoActive, so resuming while a request is pending is a normal sequence. Suppose module A has three pages and the viewer is on the last one, so selectedPos is 2. After a request for module B, setVideoActive(true) finds three entries and binds B's player to A's third page.

The empty answer has the same cause. When subModuleRes or its subModules is null, showSubModules calls showEmptyView(true) and never reaches viewList.clear(). A's pages stay in the list and in the pager behind the empty view, its titles stay in the strip, and a later resume can still bind the player to one of them.

The third problem sits in the page-change listener. ViewPager sends no onPageSelected when the requested item is already the current one, and installing a new adapter resets the current item to 0. The listener compensates with pendingInitialSelect, which turns the first scroll callback into a selection. That flag is a property of the listener object, starts as true and is cleared once, so it helps only the first load.

Take B with a default sub-module at index 0. selectedPos becomes 0, setCurrentItem(0, false) reports nothing, and the scroll callback from the next layout finds pendingInitialSelect already false. The new player stays unbound until the viewer swipes or the host resumes. With the flag armed again for each set of pages, that same callback calls onPageSelected(0), and the player is bound to B's first page.

I move pendingInitialSelect to the view and arm it where the adapter is installed. The alternative is to call bindView directly at the end of showSubModules. I prefer the flag because it binds after the pager has laid the page out, which is the moment the first load already relies on for a first-page default. Whether bindView is happy with a page that is not attached yet would otherwise have to be checked.

Clearing becomes one step, releasePages, used by requestModule and at the start of showSubModules. Calling it in requestModule covers the loading period, and also an empty result that the presenter may deliver through showEmptyView alone. Calling it in showSubModules means both branches start from nothing, even if a second answer arrives without a new request. It also hides the title strip, and the branch with data sets the strip's visibility again from isShowSubModules.

The order inside releasePages is important. PagerAdapter expects to be told when its count changes, and ViewPager throws if it populates and finds a different count. Setting the adapter to null first makes the pager drop its child views through destroyItem, and only then is the list cleared. The flag is lowered as well: if a fling is still running when the adapter goes away, ViewPager can report a scroll at position 0 with no items, and a raised flag would turn that into an index into an empty list.

For the same reason I arm the flag with pages.isNotEmpty() rather than a plain true. A response whose sub-module array is present but empty still hides the empty view and installs an adapter with a count of 0, as it does now. I leave that outcome alone, since what the screen should say in that case is a separate decision.

The remaining part is cost. The loop in showSubModules calls liveVideoLoader.createView for every sub-module, so eight sub-modules mean eight view trees before the first one appears. The pager keeps the current page and one neighbour on each side by default, so most of that work serves pages nobody may open. I replace the list of views with a list of SubModulePage objects, each holding its LiveStreamTab and building its view on first access.

With eight sub-modules and the first as default, the present loop builds eight views, while the new code builds those at positions 0 and 1. A default at index 5 saves less, because a pager that is already laid out fills itself around position 0 as soon as it gets an adapter, and then around 5. That gives positions 0, 1, 4, 5 and 6, so five views of eight. I accept this, because avoiding it means working against ViewPager's own sequence.

The tab data should still be created eagerly. createModuleData takes flag and moduleId, and both change on the next requestModule, so a tab assembled at first access could pick up another module's values. Building the LiveStreamTab in the loop fixes them when the rooms arrive. The selection rule is unchanged: ids 5, 7 and 9 with default 7 still give selectedPos 1, only tab 7 carries the response, and a default that matches nothing leaves position 0.

A built view is kept for as long as its page is in the list, so swiping away and back adds the same view again, which the adapter's comment promises today. Dropping views in destroyItem would save more memory, but it would lose whatever state a page has gathered. One visible consequence of late building is that a distant page probably starts loading its own content only when the viewer gets within one page of it. A default page other than the first is bound once from setCurrentItem and once from the first scroll; the first load already does that, and stopVideo(false) runs before each bind.

A test should load one module, move to its last page, request another and call setVideoActive(true) before the answer, expecting no bind. It should then deliver rooms whose default is first and expect a bind to the new first page after layout. A null answer after a successful load should leave the pager without an adapter and the title strip gone. Counting createView calls for eight sub-modules with a first-page default should give two, and still two after swiping to the second page and back only if the third has not been built, so that count is better taken before any swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows a module's live-stream sub-modules as ViewPager pages, with a title strip above them and
  * empty and progress views. requestModule records the flag and module id, replaces the video
- * player and asks the presenter for rooms; the presenter answers through showSubModules,
- * showEmptyView and showProgress. showSubModules builds one page view per sub-module, picks the
- * default page and installs a fresh adapter over viewList. A page-change listener binds the single
- * shared zonePlayer to the selected page, and setVideoActive either stops it or rebinds it to that
- * page.
+ * player, drops the pages shown so far and asks the presenter for rooms; the presenter answers
+ * through showSubModules, showEmptyView and showProgress. showSubModules prepares one page per
+ * sub-module, picks the default page and installs a fresh adapter over pages; the view of a page
+ * is built only when the pager or the player first needs it. A page-change listener binds the
+ * single shared zonePlayer to the selected page, and setVideoActive either stops it or rebinds it
+ * to that page.
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem
 
@@ -39,17 +40,27 @@
      */
     private var zonePlayer: VideoPlayer? = null
     internal lateinit var viewPager: ViewPager
-    private lateinit var viewList: ArrayList<View>
+    /**
+     * Pages of the module on screen, in title order. Empty from requestModule until showSubModules
+     * fills it.
+     */
+    private lateinit var pages: ArrayList<SubModulePage>
     internal lateinit var videoTitleView: VideoTitleView
     private lateinit var emptyView: DyEmptyView
     private lateinit var progressView: View
     private var flag = 0
     private var moduleId = 0L
     /**
-     * Index into viewList of the page the player belongs to; onPageSelected keeps it in step with
+     * Index into pages of the page the player belongs to; onPageSelected keeps it in step with
      * the pager.
      */
     private var selectedPos = 0
+    /**
+     * True while newly installed pages wait for their first selection. The pager reports no
+     * selection when it opens on its first page, so the first scroll callback after each install
+     * stands in for it.
+     */
+    private var pendingInitialSelect = false
 
     private val helper = TitleSelectListener(this)
 
@@ -77,10 +88,10 @@
      * 播放选中的视频
      */
     fun playSelectedVideo() {
-        // viewList stays empty until showSubModules has built pages, so nothing is bound before
-        // data arrives.
-        if (viewList.isNotEmpty()) {
-            liveVideoLoader.bindView(viewList[selectedPos], zonePlayer)
+        // pages stays empty until showSubModules has filled it, so nothing is bound before data
+        // arrives, and never to a page of the previous module.
+        if (pages.isNotEmpty()) {
+            liveVideoLoader.bindView(pages[selectedPos].view, zonePlayer)
         }
     }
 
@@ -92,6 +103,8 @@
         // left alive.
         zonePlayer?.onDestroy()
         zonePlayer = VideoHelperFactory.createHelper(VideoSource.FROM_ZONE)
+        // The new player must not meet the old module's pages while the rooms are loading.
+        releasePages()
         showProgress(true)
         mPresenter?.requestLiveStreamRooms(flag, moduleId)
     }
@@ -114,48 +127,70 @@
      */
     override fun showSubModules(subModuleRes: GetLiveStreamRoomsRes?) {
         val data = subModuleRes?.subModules
+        // Both branches start without pages, so an empty answer leaves nothing behind that could
+        // still be played.
+        releasePages()
         // A null response or a null sub-module list falls back to the empty view; progress is
         // hidden at the end in both branches.
         if (subModuleRes == null || data == null) {
             showEmptyView(true)
         } else {
-            viewList.clear()
             showEmptyView(false)
             videoTitleView.visibility = when (subModuleRes.isShowSubModules) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-            selectedPos = 0
             for (i in data.indices) {
-                val id = data[i].id
                 // selectedPos is set only when an id matches; with no match it stays at the first
-                // page.
-                if (id == subModuleRes.defualtModuleId) {
+                // page. If the default id repeats, its last occurrence is selected.
+                val isDefault = data[i].id == subModuleRes.defualtModuleId
+                if (isDefault) {
                     selectedPos = i
                 }
                 // Only the default sub-module's tab receives the full response; the others get
                 // null. Example: ids [5, 7, 9] with default 7 give selectedPos 1, and only tab 7
-                // carries the response. If the default id repeats, its last occurrence is
-                // selected.
-                val video = createModuleData(
+                // carries the response. The tab is created here and not with the view, because
+                // flag and moduleId may have changed by the time the view is built.
+                val tab = createModuleData(
                     flag,
                     data[i],
                     moduleId,
-                    if (id == subModuleRes.defualtModuleId) subModuleRes else null
+                    if (isDefault) subModuleRes else null
                 )
-                viewList.add(liveVideoLoader.createView(context, video))
+                pages.add(SubModulePage(tab))
             }
 
             videoTitleView.setListener(helper)
                 .setTitleList(data.toList())
                 .setSelectAndScrollPos(selectedPos)
 
-            // A new adapter is set each time because viewList was rebuilt; setCurrentItem then
-            // jumps to the default page without animation.
-            viewPager.adapter = VideoPagerAdapter()
-            viewPager.setCurrentItem(selectedPos, false)
+            installPages()
         }
         showProgress(false)
+    }
+
+    /**
+     * Takes the current pages out of the pager and hides their titles. The adapter is detached
+     * before pages is cleared, because the pager must not find a changed item count without
+     * having been told.
+     */
+    private fun releasePages() {
+        pendingInitialSelect = false
+        viewPager.adapter = null
+        pages.clear()
+        selectedPos = 0
+        videoTitleView.visibility = View.GONE
+    }
+
+    /**
+     * Hands the prepared pages to the pager through a new adapter and jumps to the default page
+     * without animation. The first selection is armed on every install, so each load binds the
+     * player even when it opens on the first page.
+     */
+    private fun installPages() {
+        pendingInitialSelect = pages.isNotEmpty()
+        viewPager.adapter = VideoPagerAdapter()
+        viewPager.setCurrentItem(selectedPos, false)
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -172,7 +207,7 @@
 
     @SuppressLint("ResourceType")
     fun initItemView() {
-        viewList = arrayListOf()
+        pages = arrayListOf()
         liveVideoLoader = VideoViewFactory()
         viewPager = findViewById(R.id.view_pager)
         videoTitleView = findViewById(R.id.video_title_view)
@@ -182,12 +217,11 @@
 
     override fun initListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // 首次滚动时补发一次选中回调
-            var pendingInitialSelect = true
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // 每次装入新页面后，首次滚动时补发一次选中回调
                 if (pendingInitialSelect) {
                     pendingInitialSelect = false
                     onPageSelected(position)
@@ -198,7 +232,7 @@
                 // The shared player is stopped before it is bound to the new page's view.
                 // selectedPos is updated so that playSelectedVideo later rebinds the same page.
                 zonePlayer?.stopVideo(false)
-                liveVideoLoader.bindView(viewList[position], zonePlayer)
+                liveVideoLoader.bindView(pages[position].view, zonePlayer)
                 videoTitleView.setSelectAndScrollPos(position)
                 selectedPos = position
             }
@@ -214,17 +248,28 @@
         )
     }
 
+    /**
+     * One sub-module's page. The tab data is fixed when the rooms arrive; the view is built on
+     * first access and then kept for as long as the page is in pages.
+     */
+    private inner class SubModulePage(private val tab: LiveStreamTab) {
+        val view: View by lazy(LazyThreadSafetyMode.NONE) {
+            liveVideoLoader.createView(context, tab)
+        }
+    }
+
     inner class VideoPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any) = view == obj
-        override fun getCount() = viewList.size
+        override fun getCount() = pages.size
         /**
-         * Pages come from viewList rather than being inflated here, so a page removed on destroy
-         * is the same view that is added back when it is instantiated again.
+         * Each page keeps the view it has built, so a view removed on destroy is the same one
+         * that is added back when the page is instantiated again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val pageView = pages[position].view
+            container.addView(pageView)
+            return pageView
         }
     }
 }
